The group selection list assumes that its data is complete. Passing no list at all, or a list with an empty entry in it, ends in a null pointer crash while the groups are being loaded. A group whose selected flag is unset is treated as unselected when its row is drawn, yet the flag is read unguarded on load and on tap. Please make the list cope: no list shows no rows, an empty entry shows as a blank, unselected row that ignores taps, and an unset flag counts as unselected everywhere. Complete groups must behave as they do now.

The weakness is that this adapter has no single idea of what incomplete data means. Drawing a row checks the selected flag with StringUtils.isEmpty before reading it, so whoever wrote that expects flags that carry no value. Loading the groups and toggling one read the same flag bare. Neither loading nor drawing allows for an entry that is null, and setGroups stores whatever it receives and hands it straight to handleGroupsSelected.

The load path fails first. Take a list with a group of id 5 flagged selected, then a null entry, then a group of id 7 flagged selected. Today the loop records 5, calls isSelected on null and throws. By then the field already points at the new list, but notifyDataSetChanged has not run, so the adapter holds data the view has not been told about, and 7 is never recorded. With the loop skipping null entries, both 5 and 7 end up in selectedIds and the redraw goes ahead. A null list takes the same road today: it is stored, the loop tries to walk it, and it throws.

The tap path is subtler. isSelected is probably a boxed Boolean, since the drawing code bothers to test it for emptiness; I infer that from the check and have not confirmed it in the bean. If so, a group with id 9 and a null flag is drawn with the default image, and toggling it throws when the condition unboxes the flag. Under the new lines the flag reads as false, so 9 is added to selectedIds, the flag becomes true and the row is refreshed. Should the flag turn out to be primitive, the shared check still compiles and gives the same answers as before.

I want one rule for the flag, so I move the condition that drawing uses into a small private method, isGroupSelected, and use it in loading, drawing and toggling. It keeps the StringUtils.isEmpty test instead of switching to a comparison with Boolean.TRUE, because the drawing result then stays exactly what it is today and the other two places simply adopt it. The explanation that an empty flag counts as false belongs with that method, so it moves there. In toggleSelection I read the answer once into a local and store its opposite, so the branch taken and the new flag cannot disagree.

For null entries the tempting alternative is to copy the list and leave them out. That would avoid a blank row, but the adapter would stop sharing the list its caller passed. OptionalGroupDialog passes its groups to setGroups, and whether it later changes that list in place still has to be checked. Keeping the list as given also keeps row positions equal to list positions, so I prefer to leave the entry in place and draw it as blank.

Drawing that blank row needs care because view holders are recycled. Returning early from onBindViewHolder without touching the views would leave the image, name and click listener of whichever group used the row before, and a tap would then act on that other group. So bindMissingGroup resets all three: the default image, no text, and no listener.

For a null list I substitute an empty one in setGroups, so the field is never left null by that call and the loop has something to walk. Ids recorded earlier are untouched, since handleGroupsSelected only ever adds; I say so in the comment on setGroups so that nobody reads a null list as a reset. I leave group ids alone: whether one can be missing is a separate question about the bean.

Tests should pin down that a null list gives an item count of zero and does not throw, that the 5, null, 7 list yields exactly those two ids, and that a holder reused for a null entry loses its old name, image and listener. If the flag is boxed, a tap on an unset one should select the group and a second tap should clear it again. A fully populated list should toggle as it does now.

@@ -39,8 +39,12 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * A null list is shown as an empty one. Ids recorded by an earlier call stay in either case,
+     * see handleGroupsSelected.
+     */
     public void setGroups(List<MyGroupsBean> groups) {
-        this.groups = groups;
+        this.groups = groups == null ? new ArrayList<>() : groups;
         handleGroupsSelected(this.groups);
         notifyDataSetChanged();
     }
@@ -51,7 +55,9 @@
      */
     void handleGroupsSelected(@NonNull List<MyGroupsBean> groups) {
         for (MyGroupsBean group : groups) {
-            if (group.isSelected() && !this.selectedIds.contains(group.getGroupId()))
+            if (group == null)
+                continue;
+            if (isGroupSelected(group) && !this.selectedIds.contains(group.getGroupId()))
                 this.selectedIds.add(group.getGroupId());
         }
     }
@@ -87,9 +93,12 @@
     @Override
     public void onBindViewHolder(@NonNull GroupSelectViewHolder holder, int position) {
         MyGroupsBean bean = groups.get(position);
+        if (bean == null) {
+            bindMissingGroup(holder);
+            return;
+        }
 
-        // A flag that StringUtils.isEmpty reports as empty draws the same as false.
-        if (StringUtils.isEmpty(bean.isSelected()) || !bean.isSelected()) {
+        if (!isGroupSelected(bean)) {
             holder.binding.chooseImage.setImageResource(R.mipmap.choose_icon_choose_default);
         } else {
             holder.binding.chooseImage.setImageResource(R.mipmap.choose_icon_choose_selected);
@@ -124,8 +133,26 @@
         });
     }
 
+    /**
+     * Draws a null entry as a blank, unselected row that ignores taps. Everything is reset because
+     * a recycled holder still carries the name, image and listener of the group it showed before.
+     */
+    private void bindMissingGroup(@NonNull GroupSelectViewHolder holder) {
+        holder.binding.chooseImage.setImageResource(R.mipmap.choose_icon_choose_default);
+        holder.binding.groupNameText.setText(null);
+        holder.binding.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * A flag that StringUtils.isEmpty reports as empty counts as false.
+     */
+    private boolean isGroupSelected(@NonNull MyGroupsBean group) {
+        return !StringUtils.isEmpty(group.isSelected()) && group.isSelected();
+    }
+
     private void toggleSelection(MyGroupsBean bean, int position) {
-        if (bean.isSelected()) {
+        boolean selected = isGroupSelected(bean);
+        if (selected) {
             // Integer.valueOf makes this call List.remove(Object), which removes the id value
             // rather than the element at that index. With ids [5, 7], removing 7 drops the value 7
             // instead of reading index 7.
@@ -133,7 +160,7 @@
         } else {
             selectedIds.add(bean.getGroupId());
         }
-        bean.setSelected(!bean.isSelected());
+        bean.setSelected(!selected);
         notifyItemChanged(position);
     }
 
